Saving a medication entry only trims the ends of the name, dose and schedule. Stray double spaces, tabs or line breaks typed or pasted inside the text are stored as they are. Saved entries should hold tidy single-spaced text so lists and exports look consistent.

When the name is not blank, `invoke` builds the updated `DatedEntry` from `nameState`, `doseState` and `scheduleState`. Each value goes through `StringUtils.trim(...).toString()`. That removes leading and trailing whitespace only. Anything inside the text survives: a double space, a tab, or a newline from a pasted multi-line note. A name typed as "  Amoxicillin\n  250mg " is saved today as "Amoxicillin\n  250mg". A schedule of "twice  daily" keeps both spaces. Those values then show up unevenly wherever the entry is listed.

I want one small private helper that trims as today and then collapses every inner run of whitespace into a single space. The three text fields all go through it. With the helper, the name above becomes "Amoxicillin 250mg" and the schedule becomes "twice daily". I keep `StringUtils.trim` as the first step rather than replacing it with `String.trim`, so the edges are handled exactly as before. The collapse uses `replaceAll("\\s+", " ")` from the standard library, which needs no new import. A precompiled `Pattern` constant is an option, but a save runs once per button press, so the extra import and field buy nothing.

The blank check on `nameState` still runs on the raw value, and it does not need to change. A name that is not blank keeps at least one non-whitespace character after collapsing, so it can never become empty. An empty dose or schedule stays "". The order of `savedFlag`, `onSaved` and `onDone` is untouched, and so are the start/end clamping and the fields copied from `entry`. Java's `\s` matches only ASCII whitespace, so a non-breaking space is left alone. That is acceptable and is the same as how trimming behaves.

A test should check three things. A name containing a newline and an indented second line saves as single-spaced. A dose with a tab between number and unit collapses to one space. A blank name still skips both `onSaved` and `onDone` while setting `savedFlag` to true.

@@ -38,9 +38,10 @@
         savedFlag.setValue(Boolean.TRUE);
         // A blank name aborts the save: the entry is not handed on and onDone is not called.
         if (!StringUtils.isBlank((String) nameState.getValue())) {
-            String name = StringUtils.trim(((String) nameState.getValue())).toString();
-            String dose = StringUtils.trim(((String) doseState.getValue())).toString();
-            String schedule = StringUtils.trim(((String) scheduleState.getValue())).toString();
+            // Inner runs of spaces, tabs and line breaks are collapsed so pasted text saves tidy.
+            String name = normalize((String) nameState.getValue());
+            String dose = normalize((String) doseState.getValue());
+            String schedule = normalize((String) scheduleState.getValue());
             long start = ((Number) startState.getValue()).longValue();
             Long end = (Long) endState.getValue();
             // the end day never comes before the start day
@@ -52,4 +53,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace, including line breaks, into a
+     * single space.
+     */
+    private static String normalize(String text) {
+        return StringUtils.trim(text).toString().replaceAll("\\s+", " ");
+    }
 }
